The advertising ID lookup in the Google core has two faults in how it fails and what it costs. First, it asks Google Play services for the advertising ID info twice on every call and throws the first answer away. That query blocks, so every caller waits for it twice. Second, some failures escape to the caller as exceptions instead of giving the empty string the method promises: an info object that comes back null, or a runtime or linkage error raised while the ads classes are looked up. The lookup should run once and always fall back to an empty string.

getGGAdvertisingId loads the ads identifier client by name and resolves its static info method by reflection. It then calls that method twice in a row, once as a bare statement and once to keep the result. The first result is discarded. The info method is a blocking round trip to Google Play services, so the duplicate call doubles the wait on every lookup. It can also do worse: the first call may succeed and the second fail, which throws away a good answer, or the first call may raise the exception on its own. Nothing depends on that first call. It is simply a leftover.

The second problem is the failure contract. The header comment says an empty string comes back "when a reflective step fails with one of the caught exceptions", and the catch list holds ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Other failures get past that list. If the info method returns null, aIdInfo.getClass() throws a NullPointerException, and that leaves the method. Reflection can also raise a SecurityException, which is unchecked. Resolving public methods on a class whose signatures mention a missing class probably throws NoClassDefFoundError. That is a realistic case when the identifier classes are packaged but a Play services dependency they refer to is not. Both of these would crash the caller, even though the point of the reflective design is that the ads library is optional.

There is also a dead branch. Class.forName never returns null: it returns a class or throws. So `if (aIdclient != null)` is always true, and the else branch with its "Check Google Play Service is installed" hint can never run. I drop that check. A null info object is exactly the case where the hint fits, so I reuse the same log text in the branch that handles a null aIdInfo. The text stays as it is, and it now has a way to appear.

For the duplicate call, I considered keeping the structure and deleting only the bare invoke. Since the dead null check is going anyway and the null-info guard needs a block of its own, I restructure the try body instead. It resolves the method, invokes it once into aIdInfo, and reads getId only when aIdInfo is non-null. The comment above the method resolution also notes that the call blocks and is made exactly once, so nobody adds a second call back.

For the escapes, I add two catch clauses after InvocationTargetException: one for RuntimeException and one for LinkageError. Each logs through LogUtil.w in the same format as the existing clauses. I considered catching Throwable, but that would also swallow things like OutOfMemoryError, which should not turn into an empty advertising ID. LinkageError covers the missing-class cases and other linkage failures, and nothing broader. The order is legal, because none of the existing checked exceptions is a RuntimeException. Exceptions thrown inside the Play services call itself, such as the IllegalStateException it raises when called on the main thread, already arrive wrapped in InvocationTargetException and keep their current handling.

Here is how the example cases behave. In the normal case, where the class is present, Play services answer, and getId returns a string ID, the present code calls the info method twice and returns the ID. The new code calls it once and returns the same ID. Suppose instead the info method returns null. Today getGGAdvertisingId throws a NullPointerException to its caller. With the change it logs the installation hint and returns "", and the final adsId1 log line shows an empty ID. Now suppose getMethod hits a NoClassDefFoundError. Today that error propagates. With the change it is logged as a LinkageError and the method returns "".

Some behaviour stays as it is. When the manifest flag is false, the method returns "" before any lookup. A missing identifier class still ends in the ClassNotFoundException clause with its current message. A null ID still keeps the empty default. The return is a non-null string on every path that reaches the end. The header comment has to change, because the "one of the caught exceptions" wording would now understate what is handled. It also should mention the null info case and the single query.

Callers are not affected. The public signature, the initialize path, and the class name that WAComponentFactory resolves for "GOOGLE"/"CORE" are all untouched, so the factory test still gets a WAGGCore. No log text that exists today changes. The only new texts are in the two new catch clauses.

A test should pin that the info method runs exactly once per call and that a failing or null-returning lookup yields "" instead of an exception. On a plain JVM, the identifier class is absent and the ClassNotFoundException path already gives "". Covering the new paths probably needs a test-only class under the identifier's name, with a counting static method that can return null or throw. That fake also has to work with whatever the manifest helper needs from the Context, which still has to be checked.

@@ -2,8 +2,10 @@
  * Plugs the Google channel into the SDK core. initialize sets the shared version string and the
  * log tag built from it, then starts the Google account login singleton with the activity.
  * getGGAdvertisingId reads the device advertising ID through reflection, so it works only when the
- * Play Services ads identifier classes are present at runtime. It returns an empty string when the
- * manifest disables ads or when a reflective step fails with one of the caught exceptions.
+ * Play Services ads identifier classes are present at runtime. The blocking Play Services query is
+ * made once per call. It returns an empty string when the manifest disables ads, when the query
+ * yields no info or no ID, or when any step of the lookup fails, so a failing lookup reaches the
+ * caller as an empty string rather than as an exception.
  */
 package com.wa.sdk.gg.core;
 
@@ -51,13 +53,13 @@
             // class is absent, ClassNotFoundException is caught below and the empty default is
             // returned.
             Class aIdclient = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            if (aIdclient != null) {
-                LogUtil.i("WAGGCore", "------Getting GAId------");
-                // The static lookup method taking a Context is resolved by its assembled name and
-                // called with a null receiver, which is valid for a static method.
-                Method aIdmethod = aIdclient.getMethod("getA" + "dvert" + "isingId" + "Info", Context.class);
-                aIdmethod.invoke(null, context);
-                Object aIdInfo = aIdmethod.invoke(null, context);
+            LogUtil.i("WAGGCore", "------Getting GAId------");
+            // The static lookup method taking a Context is resolved by its assembled name and
+            // called with a null receiver, which is valid for a static method. The call blocks on
+            // Google Play services, so it is made exactly once.
+            Method aIdmethod = aIdclient.getMethod("getA" + "dvert" + "isingId" + "Info", Context.class);
+            Object aIdInfo = aIdmethod.invoke(null, context);
+            if (aIdInfo != null) {
                 // getId is resolved on the runtime class of the returned info object, not on a
                 // compiled type.
                 Method getIdmethod = aIdInfo.getClass().getMethod("getId");
@@ -77,6 +79,10 @@
             LogUtil.w("WAGGCore", "------Could not invoke aIDmethod, IllegalAccessException------" + e.getMessage());
         } catch (InvocationTargetException e) {
             LogUtil.w("WAGGCore", "------Could not invoke aIDmethod, InvocationTargetException------" + e.getMessage());
+        } catch (RuntimeException e) {
+            LogUtil.w("WAGGCore", "------Could not invoke aIDmethod, RuntimeException------" + e.getMessage());
+        } catch (LinkageError e) {
+            LogUtil.w("WAGGCore", "------Could not invoke aIDmethod, LinkageError------" + e.getMessage());
         }
         LogUtil.i("WAGGCore", "------adsId1 is: " + adId + " ------");
         return adId;
